The session log page dumps every entry of a session into one table. A busy session can have hundreds or thousands of rows, all sent at once, with no way to narrow them down. Moving to another session means editing the sid in the address bar by hand. The page should offer three things. It should let a user enter a session id and an optional log type in a small form. It should show one page of rows at a time, with a total count and previous/next page links. It should link to the neighbouring sessions up to the largest known id.

Today doGet reads one parameter, sid. It parses it into lsid, and only for a positive id does it ask LogX for the storage, fetch that session's list, and read the largest session id from ListenerManager. It then builds one table. The loop walks the entire list, guarded by a null check on logList, and writes one row per LogEntry. Nothing limits how many rows go out and nothing selects among them, so a chatty session produces a very long page. Every page is a dead end: the only way to reach another session or another view is to type a new URL.

The need is therefore navigational and comes straight from the page's own job, which is browsing stored log entries. I want three things. First, a query form for session id and log type. Second, paging of the rows with a visible total. Third, links to the previous and next session. All of it should stay inside this servlet, because that is where the HTML is assembled and where the parameters are read.

The parsing of sid stays exactly as it is. It still prints a stack trace when the value is missing or not a number, and it still leaves lsid at -1. Existing links that pass only sid keep working. Two new optional parameters join it. The first is type, which is treated as absent when missing or blank, so an empty form field does not filter everything away. The second is page, parsed with Integer.parseInt after trimming. Anything unparsable falls back to 1, and anything below 1 is raised to 1. I deliberately do not route page through the same catch-all as sid. A bad page number is not worth a stack trace on standard error, and NumberFormatException is the only thing parseInt throws on a non-null string.

Filtering happens before paging, so the page count reflects what the user actually asked to see. I copy the matching entries into a new ArrayList called shownList. The match compares the filter against String.valueOf(getLog_type()). That is the same text the page already prints in the type column and uses as the row's CSS class, so what a user reads in the table is exactly what they type into the form. Because shownList is always created, even when lsid is not positive or storage returns null, the null check in the loop condition is no longer needed. Its comment would become false, so I replace it with one saying that only the current page's slice is rendered.

Paging uses a fixed PAGE_SIZE of 100. With total entries after filtering, pageCount is the ceiling of total / PAGE_SIZE, but never less than 1, so an empty result still reads as page 1 of 1. The requested page is clamped down to pageCount. from is (page - 1) * PAGE_SIZE and to is the smaller of from + PAGE_SIZE and total. The loop then runs i from from up to but excluding to. For an empty list, page is 1, from is 0 and to is 0, so the loop body never runs. That matches today's empty table for a non-positive sid.

Here is a worked case with 250 entries for sid=7 and no other parameters. Today the page has 250 rows. After the change it shows entries 0 to 99. Under the table it reads "共 250 条，第 1/3 页" with a link to page 2. With page=3 the slice is indices 200 to 249, so 50 rows, and only the previous-page link appears. With page=9 the value is clamped to 3 and gives the same 50 rows rather than an empty table. If 30 of those entries have type ERROR and the request adds type=ERROR, total becomes 30, pageCount is 1, and no page links are written. For a request with no sid at all, the page looks as it does today: an empty table headed by max id 0. The only additions are the form, which is rendered with an empty session field, and no summary line, because the summary is only written when lsid is positive.

The form goes directly under the heading. It uses method get and no action, so it submits back to the same servlet path. It carries sid and type inputs and a submit button labelled in Chinese like the rest of the page. The session field is prefilled with lsid when it is positive. The type field is prefilled with the current filter passed through escapeHtml, because that value comes straight from the request and lands inside a single-quoted attribute. escapeHtml already maps the apostrophe to &#39; for exactly that case. lsid is a long, so it needs no escaping.

The session links sit under the form. The previous-session link appears when lsid is greater than 1. The next-session link appears when lsid is positive and below maxSid, which is the value ListenerManager reports. Session ids are probably allocated consecutively, so lsid - 1 and lsid + 1 are sensible neighbours. If some id in between has no stored list, storage returns null or an empty list, and the page just shows zero entries rather than failing. Both links reset the page to 1 and keep the type filter, because a page number from one session means nothing in another, while the filter is a user preference worth carrying along.

All links come from one small static helper, buildLink. It takes a session id, the filter, and a page number, and writes a relative query string beginning with "?sid=". It URL-encodes the type with URLEncoder in GBK, which matches the encoding the page is served in and therefore what the browser sends when the form is submitted. The finished string then goes through escapeHtml, so the ampersands separating the parameters become &amp; inside the href attribute, as HTML requires. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, which doGet already declares, so the helper declares IOException and needs no extra import. Whether the container decodes query strings as GBK depends on its configuration and still has to be checked for non-ASCII types. Log types are probably short ASCII codes, so this is unlikely to matter in practice.

A different approach would be to page inside LogStorage, fetching only the needed slice. I do not take it. The servlet only knows storage.get(lsid) returning a whole list, and changing the storage contract would reach well beyond this page. The list is already in memory, so slicing it here costs little. I also considered sending all rows and hiding them client-side, but that keeps the very problem of shipping a huge page.

The summary paragraph after the table only appears for a positive lsid, because only then is there a real session to count. It contains the total, the current page over pageCount, and the two page links when they apply. The static console parts of the servlet are untouched: the shared FifoQueue, println and print still behave as before, so code that calls them and then reads out.size() gets the same results. escapeHtml keeps its name, signature and mapping.

Two new imports are needed, java.net.URLEncoder and java.util.ArrayList, and a PAGE_SIZE constant sits beside the queue field. The file's opening comment stays true as written, but I extend it with one sentence about the new parameters and navigation, so the description of doGet is complete.

A test should pin down the paging arithmetic and the filter. A mocked request with sid for a session holding 250 entries should render 100 data rows on page 1 and 50 on page 3, and page=0 and page=abc should both render page 1. A type value that matches nothing should give zero rows and the text "第 1/1 页". A type containing an apostrophe or an ampersand should appear escaped in the input value and encoded in the links. A request without sid should still render the table with max id 0 and no summary.

@@ -4,13 +4,17 @@
  * log entries for the session id given in the request. doGet parses the "sid" parameter. Only for
  * a positive id does it fetch that session's entries from the LogX storage and the largest session
  * id from ListenerManager; otherwise it renders an empty table headed by max id 0. Every entry
- * field goes through escapeHtml before it is put into the page.
+ * field goes through escapeHtml before it is put into the page. Optional "type" and "page"
+ * parameters filter the entries by log type and select one page of PAGE_SIZE rows; a form and
+ * links let the user move between sessions and pages.
  */
 package org.zenravik.nbf.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +35,9 @@
      * held, so only the latest 1000 messages or traces remain.
      */
     public static FifoQueue<String> out = new FifoQueue<String>(1000);
+
+    /** 每页显示的日志条数 */
+    private static final int PAGE_SIZE = 100;
 
     /**java.io.PrintStream 静态包装方法
      * @param c 语句
@@ -81,6 +88,23 @@
         	e.printStackTrace();
 		}
         LogX logx = null; 
+        // A blank type means no filter, so an empty form field does not hide every entry.
+        String typeFilter = req.getParameter( "type" );
+        if( typeFilter != null && typeFilter.trim().length() == 0 ){
+            typeFilter = null;
+        }
+        int page = 1;
+        String pageStr = req.getParameter( "page" );
+        if( pageStr != null ){
+            try{
+                page = Integer.parseInt( pageStr.trim() );
+            }catch (NumberFormatException e) {
+                page = 1;
+            }
+        }
+        if( page < 1 ){
+            page = 1;
+        }
         long maxSid  = 0;
         LogStorage storage = null;
         List<LogEntry> logList = null;
@@ -92,9 +116,38 @@
            maxSid  = ListenerManager.getMaxSessionID();  
         }
         
+        // Filter first, then page, so the page count reflects what is actually shown.
+        List<LogEntry> shownList = new ArrayList<LogEntry>();
+        if( logList != null ){
+            for( int i = 0; i < logList.size(); i++ ){
+                LogEntry entry = logList.get( i );
+                if( typeFilter == null || typeFilter.equals( String.valueOf( entry.getLog_type() ) ) ){
+                    shownList.add( entry );
+                }
+            }
+        }
+        int total = shownList.size();
+        int pageCount = total == 0 ? 1 : ( total + PAGE_SIZE - 1 ) / PAGE_SIZE;
+        if( page > pageCount ){
+            page = pageCount;
+        }
+        int from = ( page - 1 ) * PAGE_SIZE;
+        int to = Math.min( from + PAGE_SIZE, total );
+
         StringBuilder htmlStr  = new StringBuilder();
         htmlStr.append( "<html><body>" );
         htmlStr.append( "<h3 align='center'>日志信息</h3>" );
+        htmlStr.append( "<form method='get'>" );
+        htmlStr.append( "会话ID：<input type='text' name='sid' value='" + ( lsid > 0 ? String.valueOf( lsid ) : "" ) + "'/> " );
+        htmlStr.append( "类型：<input type='text' name='type' value='" + escapeHtml( typeFilter == null ? "" : typeFilter ) + "'/> " );
+        htmlStr.append( "<input type='submit' value='查询'/>" );
+        htmlStr.append( "</form>" );
+        if( lsid > 1 ){
+            htmlStr.append( "<a href='" + buildLink( lsid - 1, typeFilter, 1 ) + "'>上一会话</a> " );
+        }
+        if( lsid > 0 && lsid < maxSid ){
+            htmlStr.append( "<a href='" + buildLink( lsid + 1, typeFilter, 1 ) + "'>下一会话</a>" );
+        }
         htmlStr.append( "<table cellpadding='3' cellspacing='0' border='1'>" );
         htmlStr.append( "<tr class='log_title'>" );
         htmlStr.append( "<th colspan='4' align='left' width='100%'>" );
@@ -117,9 +170,9 @@
         htmlStr.append( "</tr>" );
         
         LogEntry tempLog = null;
-        // The null check covers both the skipped lookup and storage returning no list.
-        for( int i = 0; logList != null && i < logList.size(); i++ ){
-        	tempLog = logList.get( i );
+        // Only the slice of the current page is rendered; shownList is never null.
+        for( int i = from; i < to; i++ ){
+        	tempLog = shownList.get( i );
             // The log type doubles as the row's CSS class; escaping turns a ' into &#39; so it
             // cannot end the single-quoted attribute.
             htmlStr.append( "<tr class='" + escapeHtml( String.valueOf( tempLog.getLog_type() ) ) + "' valign='top'>" );
@@ -138,11 +191,35 @@
             htmlStr.append( "</tr>" );
         }
         htmlStr.append( "</table>" );
+        if( lsid > 0 ){
+            htmlStr.append( "<p>共 " + total + " 条，第 " + page + "/" + pageCount + " 页 " );
+            if( page > 1 ){
+                htmlStr.append( "<a href='" + buildLink( lsid, typeFilter, page - 1 ) + "'>上一页</a> " );
+            }
+            if( page < pageCount ){
+                htmlStr.append( "<a href='" + buildLink( lsid, typeFilter, page + 1 ) + "'>下一页</a>" );
+            }
+            htmlStr.append( "</p>" );
+        }
         htmlStr.append( "</body></html>" );
         pw.println( htmlStr.toString() );
         pw.flush(); 
         resp.flushBuffer();
 
+    }
+
+    /**
+     * 生成切换会话或翻页的相对链接。type 按 GBK 做 URL 编码，与页面编码一致；整个链接再经
+     * escapeHtml 处理，使参数间的 & 在 href 属性中写成 &amp;。
+     */
+    private static String buildLink( long sid, String type, int page ) throws IOException {
+        StringBuilder sb = new StringBuilder( "?sid=" );
+        sb.append( sid );
+        if( type != null ){
+            sb.append( "&type=" ).append( URLEncoder.encode( type, "gbk" ) );
+        }
+        sb.append( "&page=" ).append( page );
+        return escapeHtml( sb.toString() );
     }
 
     /**
